The unverified-account test only compares the server's toast text. It never checks that the user stays on the login form and that no key is stored. It also reads the toast as soon as the first one appears, while the wrong-password test waits for a later toast. Both rejected logins should be held to the same standard.

Two tests cover rejected logins today. wrongPasswordStaysOnTheForm waits for the first toast, then steps the looper one more second so a later toast can replace it. It asserts the exact text "Invalid Credentials", that `shadowOf(login).getNextStartedActivity()` is null, and that `SessionManager.getUniqueKey(context)` is the empty string. unverifiedUserGetsTheServersText throws away the activity that logIn returns and asserts only the toast text, right after the first toast appears. An unverified account could therefore open ContactListActivity or leave a key behind, and the test would still pass. Its exact-text check could also match an early toast that a later one overrides.

I want both rejections to check the same outcome, so I am pulling the two form checks into one private helper beside logIn, assertStaysOnTheForm(DashboardActivity). Both tests will call it. I could copy the two assertions into the unverified test instead, but then the next rejection case would have to copy them again, and the two tests could drift apart. The helper drops nothing from the wrong-password test. It asserts the same null next activity and the same empty key, and its doc comment keeps the remark that a rejected login leaves no key behind. The unverified test now keeps the returned DashboardActivity, so the comment saying the activity is not needed becomes false and has to be rewritten. It also gets the same one-second step before the exact-text comparison, for the same reason as the wrong-password test.

Example: erin@example.com with erin123. Today the test passes as soon as the server's verification text is the first toast, whatever happens afterwards. With the change, after the extra second the toast must still be that text, no activity may have been started from the login screen, and the unique key must be "". For alice@example.com with "nope", the result is unchanged: "Invalid Credentials", no next activity, empty key.

One assumption remains. The server probably issues no unique key to an unverified account, just as it issues none on a wrong password. If it does issue one, the new key check in this test will show it.

@@ -70,6 +70,15 @@
         return login;
     }
 
+    /**
+     * Checks what a rejected login leaves: the form opens no next screen, and a rejected login
+     * leaves no key behind.
+     */
+    private void assertStaysOnTheForm(DashboardActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SessionManager.getUniqueKey(context));
+    }
+
     @Test
     public void validLoginStoresTheReplyConnectsAndOpensTheHub() {
         // a session of an earlier login is still running: the login must restart it
@@ -114,19 +123,20 @@
         // sees the last word.
         host.step(Duration.ofSeconds(1));
         assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A rejected login leaves no key behind.
-        assertEquals("", SessionManager.getUniqueKey(context));
+        assertStaysOnTheForm(login);
     }
 
     @Test
     public void unverifiedUserGetsTheServersText() {
-        // The returned activity is not needed; only the toast text, which comes from the server,
-        // is checked word for word.
-        logIn("erin@example.com", "erin123");
+        // The toast text, which comes from the server, is checked word for word, and an
+        // unverified account is turned away just like a wrong password.
+        DashboardActivity login = logIn("erin@example.com", "erin123");
         host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // As for a wrong password, the extra second lets any later toast replace the first one.
+        host.step(Duration.ofSeconds(1));
         assertEquals("Your account has not been verified. To verify account check your mail. A mail was sent with verification link.",
                 ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheForm(login);
     }
 
     /**
